When the Agatha config cannot be read, or the real logger fails to construct, `AppProxyLogger.getInstance` lets the exception out into whichever app code wanted to log something. Nothing is cached in that case, so every later call can throw again. A logging aid should not break launch, image loading or a background upload. In these cases `getInstance` should hand back a logger that does nothing, and a later call should be able to recover. After three failures it should settle on the silent logger. Each failure should leave a warning in logcat that says what failed and what happens next.

`getInstance` does its set-up work lazily inside the `synchronized` block. If `INSTANCE` is null, it asks `NyConfigV2.agathaConfig().isEnabled()`, then takes `impl` or constructs an `AgathaLogger`, or falls back to `AgathaEmptyLogger` when the flag is off. None of these steps is protected. The assignment to `INSTANCE` happens in the trailing `also`, so an exception from any earlier step skips the assignment and goes straight to the caller.

The callers are ordinary app code. `ImageLoader` and `LaunchTimeoutMonitor` both call `AppProxyLogger.getInstance(context)` just to record an event, and neither job should fail because the event logger could not start. The exception is also awkward to diagnose from their side, because it surfaces as a failure of an image load or a launch check. Since nothing is cached, the next caller repeats the same work and probably meets the same exception.

The natural place to handle this is `getInstance` itself, because it already decides between the real logger and the empty one. Guarding each call site would repeat the same `try` across the app and would be forgotten in the next one. Returning null would change the non-null return type that Kotlin and Java callers rely on. `AgathaEmptyLogger` is already the answer for "no Agatha", so it also fits "Agatha could not be set up", and every caller keeps compiling as it is.

The less obvious question is whether the fallback should be cached. Caching it at once is simplest, but a single early failure, for example a config that is probably not ready yet, would then silence Agatha for the whole process. That is worse than today in one respect, because today a later call can still succeed. Never caching it has the opposite problem: a permanent failure would repeat the set-up and write a warning with a stack trace on every image load. I therefore allow a small fixed number of attempts, three, and cache the empty logger when the third one fails.

Take a config read that throws `IllegalStateException` on the first call and returns an enabled config on the second. Under the present lines, the first caller receives the exception, `INSTANCE` stays null, and the second caller gets a new `AgathaLogger`, which is cached. Under the new lines, the first caller receives an `AgathaEmptyLogger`, and logcat shows "Could not read the Agatha config (attempt 1 of 3); this logger drops its events and the next call tries again". The second caller gets the cached `AgathaLogger` exactly as before.

Now take a config that is enabled and an `AgathaLogger` constructor that always throws. Today calls one, two, three, four and so on all throw. With the change, calls one and two each return a fresh empty logger with a warning. Call three stores its empty logger in `INSTANCE`, and its warning ends with "events are dropped until the process restarts". Call four returns that same stored instance and writes nothing. The step named in these messages is "create the Agatha logger", so the two causes can be told apart without reading the stack trace, although the exception is passed to `Log.w` as well.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the build that a logger has no business hiding, so those still propagate as they do now. The counter of failed attempts needs no extra locking, because the set-up is only reached from inside the existing `synchronized` block. It does not need resetting after a success either, since a cached `INSTANCE` means the set-up never runs again.

There are costs that the contract has to state. A caller that keeps the fallback goes on dropping events even after another call has recovered, and a value such as the one `TorlaNixApp` passes to `setGuid` is not carried over to the later logger. Likewise, a supplied `impl` belongs to the call that passed it, so a retry by a caller without one constructs `AgathaLogger`. I considered remembering these values and replaying them, but that would add a second stateful logger for a rare case. The KDoc on `getInstance` says this plainly instead, so a caller knows not to hold on to the returned logger for long.

The normal paths must stay as they are. With a readable config and the flag on, the caller's `impl` still wins over a new `AgathaLogger`, which still receives the application context. With the flag off, `impl` is still ignored and `AgathaEmptyLogger` is still cached, without any warning, because disabled is not a failure. The comments that describe the choice as made on the first call, and the flag as checked only once, stop being accurate once a failed call can be followed by another, so they need new wording.

A test should pin down four things: a failing first call returns an `AgathaEmptyLogger` instead of throwing, a following good call returns and caches the real logger, a third consecutive failure makes the fourth call return the third call's instance, and a disabled config is cached at once. `INSTANCE` and the counter live for the whole process, so each case has to reset both, probably by reflection. `android.util.Log` also needs a device, a shadow or a mock, because the plain unit-test stubs throw when it is called.

@@ -1,11 +1,13 @@
 /*
  * Declares the logging calls that app code makes for Agatha events and holds one process-wide
- * instance of them. getInstance chooses the implementation on its first call and caches it, and
- * later calls return the cached one and ignore both arguments.
+ * instance of them. getInstance chooses the implementation on its first successful call and caches
+ * it, and later calls return the cached one and ignore both arguments. A failed set-up never
+ * reaches the caller, which gets a logger that does nothing instead.
  */
 package com.torlanix.base.agatha
 
 import android.content.Context
+import android.util.Log
 import com.torlanix.base.agatha.model.DeviceStatus
 import com.torlanix.base.agatha.model.HttpResponseData
 import com.torlanix.base.agatha.model.TimeoutData
@@ -67,29 +69,70 @@
 
     companion object {
 
+        private const val TAG = "AppProxyLogger"
+
+        // After this many failed set-ups, the empty logger is cached and no further try is made.
+        private const val MAX_SETUP_ATTEMPTS = 3
+
         // Written only inside the synchronized block, and @Volatile makes the stored instance
         // visible to other threads.
         @Volatile
         private var INSTANCE: AppProxyLogger? = null
 
+        // Read and written only inside the synchronized block.
+        private var failedSetups = 0
+
+        /**
+         * Returns the cached logger, or sets it up. If the set-up throws an exception, the result
+         * is a logger that drops everything it is given, including the user id and the guid, and a
+         * later call tries again with its own arguments. Do not hold on to the result for long,
+         * because a dropping logger is not replaced in the hands of its caller.
+         */
         @JvmStatic
         @JvmOverloads
         fun getInstance(context: Context, impl: AppProxyLogger? = null): AppProxyLogger =
             synchronized(this) {
-                INSTANCE
-                    ?: let {
-                        // The enabled flag is checked only once, and the cached choice stays if
-                        // the config changes later. When Agatha is disabled, a supplied impl is
-                        // ignored and AgathaEmptyLogger is used instead.
-                        if (NyConfigV2.agathaConfig().isEnabled()) {
-                            // Uses the application context so that the cached singleton does not
-                            // keep the passed-in context, such as an activity, alive.
-                            impl ?: AgathaLogger(context.applicationContext)
-                        } else {
-                            AgathaEmptyLogger()
-                        }
-                    }.also { INSTANCE = it }
+                INSTANCE ?: createLogger(context, impl)
             }
+
+        // Called only inside the synchronized block of getInstance.
+        private fun createLogger(context: Context, impl: AppProxyLogger?): AppProxyLogger {
+            var step = "read the Agatha config"
+            val logger: AppProxyLogger = try {
+                // The enabled flag is not checked again once a logger is cached, even if the
+                // config changes later. When Agatha is disabled, a supplied impl is ignored and
+                // AgathaEmptyLogger is used instead.
+                if (NyConfigV2.agathaConfig().isEnabled()) {
+                    step = "create the Agatha logger"
+                    // Uses the application context so that the cached singleton does not
+                    // keep the passed-in context, such as an activity, alive.
+                    impl ?: AgathaLogger(context.applicationContext)
+                } else {
+                    AgathaEmptyLogger()
+                }
+            } catch (e: Exception) {
+                return fallbackLogger(step, e)
+            }
+            INSTANCE = logger
+            return logger
+        }
+
+        private fun fallbackLogger(failedStep: String, cause: Exception): AppProxyLogger {
+            val fallback = AgathaEmptyLogger()
+            failedSetups++
+            val outcome = if (failedSetups < MAX_SETUP_ATTEMPTS) {
+                "this logger drops its events and the next call tries again"
+            } else {
+                INSTANCE = fallback
+                "events are dropped until the process restarts"
+            }
+            Log.w(
+                TAG,
+                "Could not $failedStep (attempt $failedSetups of $MAX_SETUP_ATTEMPTS); $outcome",
+                cause,
+            )
+            return fallback
+        }
 
     }
 
